A caller can give the listener a state image through setImageStateRes, but the listener only stores the id and never uses it. When a load fails, or finishes without a bitmap, the cached copies are evicted and the view is switched to FIT_XY. Nothing else happens, so a recycled view can keep showing an old bitmap. FIT_XY is also hard-coded for the loading and failure states, which stretches non-square placeholders. When a load ends badly, the configured state image should appear. The scale type for these states should be configurable, with FIT_XY staying the default.

Today the listener has two kinds of state. While loading, and after a failure or an empty result, the view is forced to ImageView.ScaleType.FIT_XY. After a successful load it uses mScaleType, which defaults to CENTER_CROP and can be changed through setLoadingCompleteScaleType. The failure paths in onLoadingFailed and in the else branch of onLoadingComplete also call cleanMemByUrl, so a broken entry is not served from cache again. Both paths still return early for a null view or an empty URI.

The field mDefStateRes is written by setImageStateRes and read only by hasLoadingImg. Nothing calls hasLoadingImg, so the state image a caller supplies has no effect inside the listener. ImageLoaderHelper creates the listener through AsyncImageLoaderHelper.createLoadingListener and then passes emptyImageStateResId to it. That caller clearly expects the id to matter.

When a load fails, what the view ends up showing depends only on the display options. If those options carry no failure image, the view keeps whatever drawable it had before. In a list where views are reused, that is probably a bitmap from a different row, now redrawn in FIT_XY. The second weakness is the fixed FIT_XY itself. A placeholder that is not the same shape as the view gets distorted, and a caller has no way to change that.

My plan is to put the "ended badly" handling in one private helper, showStateImage. It sets the view to a configurable state scale type. Then, if hasLoadingImg reports a configured state image, it calls setImageResource with mDefStateRes. Both failure paths call this helper instead of setting FIT_XY directly. onLoadingStarted uses the same state scale type but does not set the image. During loading the display options already decide what stub to show, so the listener should leave the drawable alone there.

The new state scale type is held in mStateScaleType, which starts as FIT_XY, and a public setter, setStateScaleType, changes it. A listener that nobody configures therefore behaves exactly as before for scale types. The setter ignores null, because passing null to setScaleType throws, and the helper runs inside loader callbacks where an exception would be hard to trace. I am not changing setLoadingCompleteScaleType. Callers already use it, and GSImageLoadingListener overrides it and forwards to super. I add no new override points, so that subclass keeps compiling and keeps its behaviour.

I considered showing the state image only when the load fails, and leaving the null-bitmap completion alone. I rejected that. Both paths already treat the result as unusable, since both evict the cache entry and both fall back to FIT_XY. Giving them one shared helper keeps them from drifting apart. I also considered applying the state image in onLoadingStarted. The loader probably sets its own stub around that callback, so a resource set there could be replaced straight away or could fight the options. Doing it only at the end of the load avoids that.

hasLoadingImg currently treats any value other than RES_EMPTY_IMAGE as a real image, and that includes 0. Now that the id reaches setImageResource, 0 would just clear the view instead of showing anything. So I am tightening the check to reject 0 as well. The method is private, and this is its first real use, so nothing outside the class depends on the old check. RES_EMPTY_IMAGE itself stays unchanged, because ImageLoaderHelper compares ids against it.

There is one edge case where the result changes. The loader sets its own failure image before it calls onLoadingFailed, so a configured state image will now replace that failure image. The caller passes emptyImageStateResId, which is probably the same image its placeholder options use, so in practice the view should look the same. I will document the override in the setImageStateRes comment. The early returns for a null view or an empty URI stay as they are, so a request with no URI still shows whatever the options provide. The file header and the inline comment in onLoadingComplete need updating so they describe the state scale type and the state image instead of a fixed FIT_XY.

Here are two examples. First, a plain listener with no state image whose load fails. Today the view ends in FIT_XY and its drawable is left untouched. After the change, mStateScaleType is still FIT_XY and hasLoadingImg returns false, so the result is the same. Second, a listener given a state image id R whose load completes with a null bitmap. Today the URI is evicted, the view becomes FIT_XY and it keeps whatever it showed before. After the change the URI is still evicted, the view becomes FIT_XY and it shows R. If setStateScaleType(CENTER_INSIDE) was called first, the view is CENTER_INSIDE during loading and after this result, and CENTER_CROP after a successful load.

A test should cover the following, using a mocked ImageView. With no state image, the scale type is FIT_XY after start, failure and null-bitmap completion, and setImageResource is never called. With a state image, setImageResource receives that id on both failure paths and is never called on start or on success. An id of 0 never reaches setImageResource. setStateScaleType(null) keeps the previous value. A successful load still applies the scale type set through setLoadingCompleteScaleType.

@@ -1,8 +1,9 @@
 /*
  * Adjusts an ImageView's scale type across an image load and evicts a URI's cached copies when the
- * load yields no bitmap or fails. The view starts in FIT_XY and switches to the configurable scale
- * type (CENTER_CROP by default) on success; otherwise it stays in FIT_XY. Any non-null view passed
- * in must be an ImageView, since each callback casts it.
+ * load yields no bitmap or fails. The view starts in the state scale type (FIT_XY by default) and
+ * switches to the configurable complete scale type (CENTER_CROP by default) on success; otherwise
+ * it stays in the state scale type and, when a state image was configured, shows that image. Any
+ * non-null view passed in must be an ImageView, since each callback casts it.
  */
 package gs.business.utils.image;
 
@@ -24,10 +25,24 @@
      */
     public static int RES_EMPTY_IMAGE = -1;
     private ImageView.ScaleType mScaleType = ImageView.ScaleType.CENTER_CROP;
+    private ImageView.ScaleType mStateScaleType = ImageView.ScaleType.FIT_XY;
     private int mDefStateRes = RES_EMPTY_IMAGE;
 
+    /**
+     * Image shown when a load fails or completes without a bitmap. It replaces any failure image
+     * the display options may already have set. RES_EMPTY_IMAGE or 0 means no state image.
+     */
     public void setImageStateRes(int imageStateRes) {
         this.mDefStateRes = imageStateRes;
+    }
+
+    /**
+     * Scale type used while loading and whenever the load ends without a bitmap. Defaults to
+     * FIT_XY; a null value is ignored so the view always gets a usable scale type.
+     */
+    public void setStateScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType != null)
+            mStateScaleType = scaleType;
     }
 
     @Override
@@ -40,12 +55,13 @@
             return;
         ImageView mImgView = (ImageView) view;
         // A non-empty URI with a null bitmap takes the else branch. Both cached copies for that
-        // URI are removed, so a later request cannot be served from cache.
+        // URI are removed, so a later request cannot be served from cache, and the view falls
+        // back to the state scale type and state image.
         if (!ctrip.foundation.util.StringUtil.emptyOrNull(imageUri) && loadBitmap != null) {
             mImgView.setScaleType(mScaleType);
         } else {
             cleanMemByUrl(imageUri);
-            mImgView.setScaleType(ImageView.ScaleType.FIT_XY);
+            showStateImage(mImgView);
         }
     }
 
@@ -55,7 +71,7 @@
             return;
         cleanMemByUrl(imageUri);
         ImageView mImgView = (ImageView) view;
-        mImgView.setScaleType(ImageView.ScaleType.FIT_XY);
+        showStateImage(mImgView);
     }
 
     @Override
@@ -63,7 +79,8 @@
         if (view == null)
             return;
         ImageView mImgView = (ImageView) view;
-        mImgView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Only the scale type changes here; the display options decide what stub is shown.
+        mImgView.setScaleType(mStateScaleType);
     }
 
 
@@ -72,7 +89,16 @@
     }
 
     private boolean hasLoadingImg() {
-        return mDefStateRes != RES_EMPTY_IMAGE;
+        return mDefStateRes != RES_EMPTY_IMAGE && mDefStateRes != 0;
+    }
+
+    // Puts the view back into the state scale type and, when a state image was configured,
+    // shows it so the view does not keep a bitmap left over from an earlier load.
+    private void showStateImage(ImageView imgView) {
+        imgView.setScaleType(mStateScaleType);
+        if (hasLoadingImg()) {
+            imgView.setImageResource(mDefStateRes);
+        }
     }
 
     // 从内存缓存和磁盘缓存中清除该地址的图片
